Contacts can only be built from backend data as brand-new, unsaved objects. When the backend sends fresher data for a contact we already have, there is no safe way to apply it. Building a new contact discards the row id, the company, user company and extra links, and any pending local post or delete.

We need a way to refresh an existing contact in place with name, logo, cover, object id and update date, keeping all of that. Local changes not yet sent must win, data that is not newer must be ignored, and callers should learn what happened so they know whether to save.

Today the only bridge from network data to this entity is the static fromPojo. It creates a fresh Contact, copies name, logo URL, cover URL, objectId and updatedAt from the pojo, and stores the pending action as NONE. The result has a null localId, and companyId, userCompanyId and extraId are all 0. That is right for a first import, which is how the login flow uses it. It is wrong for a contact that already exists locally. In that case the caller has two options, and neither is good.

The first option is to run fromPojo and save the result. That either creates a duplicate row or forces the caller to copy localId and the three foreign-key ids across by hand. It also silently resets the pending action to NONE. A contact the user deleted offline, with pendingAPIAction holding the DELETE ordinal 2, would come back and its deletion would never reach the backend. A contact waiting for a POST would lose that marker in the same way. The second option is to call the individual setters by hand. Nothing then decides whether the incoming data is actually newer than what is stored, even though updatedAt is kept precisely as "last update date of this object, as received from the backend".

So what I want is an instance-level merge with a small, explicit policy, living on the entity that owns the fields. It must keep localId, the three foreign keys, the cached to-one and to-many relations and the pending action untouched. It copies only the five fields fromPojo copies. The database is not touched: the caller decides whether to call update. That fits the existing split, where update and delete are the only methods that go through the DAO, and they require an attached session. The merge can run on a detached contact, for example one rebuilt from a Parcel, and be saved later.

The policy has three gates, checked in a fixed order. First, identity. If this contact already has an objectId and the pojo carries a different one, or none at all, the caller has paired the wrong objects. That is a programming error, so I throw IllegalArgumentException rather than returning a result code. When the local objectId is still null, the pojo's id is adopted. Because a non-null local id must equal the pojo's, copying objectId unconditionally afterwards never erases a known id.

Second, the pending action. If getPendingAction is anything but NONE, the contact holds a local decision the backend has not seen. Applying server data would either overwrite a pending edit or resurrect a deleted contact, so the merge returns a skip result and changes nothing. I expose this as a public hasPendingAction next to getPendingAction and setPendingAction, because the question is useful on its own. It goes through getPendingAction, so a null column still counts as NONE. It also means an out-of-range stored ordinal still throws ArrayIndexOutOfBoundsException, exactly as getPendingAction already does.

Third, freshness. A local updatedAt of null means we know nothing about freshness, so any pojo applies. A pojo date of null against a non-null local date is treated as not newer. Otherwise the pojo must be strictly after the local date. Equal dates are skipped, since that data is already here. I keep this in a private helper so the rule is stated once and is easy to test.

For the result I return a small enum rather than a boolean. A boolean would conflate "skipped because stale" with "skipped because a local change is pending". A sync loop may want to react differently to those, for example by retrying the pending POST first. There are four outcomes. APPLIED means at least one copied field changed and the row should be saved. UNCHANGED means the gates passed but every field already held the same value. SKIPPED_PENDING and SKIPPED_STALE are the two skips. UNCHANGED is rare, because a strictly newer date always changes updatedAt. It really happens only when both dates are null and the strings match, but reporting it honestly costs nothing.

An alternative the code itself suggests is to make fromPojo smarter, for instance by taking an optional existing contact. That would muddy a static factory whose comment promises an unsaved contact with localId null, and LoginActivity relies on that today. Instead I pull the five copies into one private method that both paths share. fromPojo keeps its exact order of assignments and still sets NONE afterwards, so its result does not change. The shared method also reports whether anything differed. For that it compares with a null-safe equality helper. Date.equals compares the millisecond time, which is the right notion for updatedAt, and the strings compare by content.

An example with values: a stored contact has localId 3, companyId 5, name "Sales", updatedAt of March 1 and a null pendingAPIAction. A pojo arrives with the same objectId, name "Sales Dept" and updatedAt of March 2. Today the only route gives a new Contact with localId null, companyId 0 and name "Sales Dept", and saving it as-is would insert a second row. With the merge, the same object keeps localId 3 and companyId 5, its name becomes "Sales Dept", updatedAt becomes March 2 and the result is APPLIED. If the pojo instead carried March 1 again, the result is SKIPPED_STALE and the name stays "Sales". If the stored contact had pendingAPIAction 2, the result is SKIPPED_PENDING regardless of dates.

Some edge cases. The cached relations are not reset, because none of the copied fields keys any relation: the to-one caches key on the foreign ids and the to-many queries key on localId. The URL resolvers read logoUrl and coverUrl on each call, so a changed logo or cover is picked up on the next resolution with no cache to invalidate. A locally created contact that is still pending POST with a null objectId is skipped by the pending gate. The caller must clear the pending action once the backend confirms creation, and then merge the confirmation. I document that ordering in the method's comment.

Beyond the methods themselves, the surrounding comments have to stay true. The class comment now mentions the in-place refresh. The objectId field notes that once set it pins which pojos are accepted. The pendingAPIAction and updatedAt comments state their role in the merge. The new enum sits beside ApiAction and says that only APPLIED calls for a save. The ApiAction ordinals and the Parcel layout are untouched, so stored rows and parceled contacts read exactly as before.

A test should pin these cases. A newer pojo yields APPLIED, and localId, companyId, userCompanyId and extraId are preserved. Equal or older dates yield SKIPPED_STALE with fields untouched. Any non-NONE pending action yields SKIPPED_PENDING and the pending ordinal survives. A null local date accepts a pojo with a null date, giving UNCHANGED when the strings match. A mismatched or missing pojo objectId against a known local id throws. A null local objectId adopts the pojo's. fromPojo still produces a contact whose getPendingAction is NONE and whose getLocalId is null.

Callers need no changes: fromPojo keeps its signature and result, and every existing getter and setter behaves as before. The new surface is only the merge method, its result enum and hasPendingAction, which a future sync step can adopt at its own pace.

@@ -4,8 +4,9 @@
  * a user company and an extra. It loads those three objects, plus five to-many lists, lazily
  * through the DaoSession that ContactDao hands over via attachSession, so every lazy getter,
  * update, delete and clearAllRelations needs an attached session first. fromPojo builds an unsaved
- * contact from network data, and the two URL resolvers turn stored relative paths into absolute
- * URLs.
+ * contact from network data, and updateFromPojo refreshes an existing one in place from newer
+ * network data without touching its local id, relation ids, cached relations or a pending local
+ * change. The two URL resolvers turn stored relative paths into absolute URLs.
  */
 package ar.com.raltarex.db;
 
@@ -35,7 +36,10 @@
 
     /** Internal ID = SQL row id for "CONTACT" table. */
     private Long localId;
-    /** ObjectID = backend object id. */
+    /**
+     * ObjectID = backend object id. Once set, updateFromPojo only accepts pojos carrying the same
+     * id; while it is null, the pojo's id is adopted.
+     */
     private String objectId;
     private String name;
 
@@ -44,11 +48,14 @@
 
     /**
      * Holds an ApiAction ordinal, which is how it is stored in the PENDING_APIACTION column. Null
-     * is read as NONE by getPendingAction.
+     * is read as NONE by getPendingAction. While it is anything but NONE, updateFromPojo leaves
+     * the contact untouched so the local change is not lost before it reaches the backend.
      */
     private Integer pendingAPIAction;
     /**
-     * Last update date of this object, as received from the backend */
+     * Last update date of this object, as received from the backend. updateFromPojo only applies
+     * backend data whose date is strictly after this one; a null date here accepts any data.
+     */
     private Date updatedAt;
 
     /**
@@ -56,6 +63,21 @@
      * of rows already stored.
      */
     public enum ApiAction {NONE, POST, DELETE}
+
+    /**
+     * Outcome of updateFromPojo. Only APPLIED means that a field of this contact changed and the
+     * row should be saved with update.
+     */
+    public enum PojoMergeResult {
+        /** Newer backend data was copied and at least one field differs from before. */
+        APPLIED,
+        /** The backend data passed every check but each copied field already held its value. */
+        UNCHANGED,
+        /** A local POST or DELETE is still waiting to be sent, so the backend data was ignored. */
+        SKIPPED_PENDING,
+        /** The backend data is not newer than what this contact already holds. */
+        SKIPPED_STALE
+    }
 
 
     /** Used to resolve relations */
@@ -599,13 +621,60 @@
         // localId stays null, so insertion assigns a row id. companyId, userCompanyId and extraId
         // stay 0 until the caller sets them. The pending action is stored as NONE, ordinal 0.
         Contact contact = new Contact();
-        contact.setName(pojo.getName());
-        contact.setLogoUrl(pojo.getLogoUrl());
-        contact.setCoverUrl(pojo.getCoverUrl());
-        contact.setObjectId(pojo.getObjectId());
-        contact.setUpdatedAt(pojo.getUpdatedAt());
+        contact.copyPojoFields(pojo);
         contact.setPendingAction(ApiAction.NONE);
         return contact;
+    }
+
+    /**
+     * Refreshes this contact in place from backend data. Only name, logo URL, cover URL, objectId
+     * and updatedAt are copied; localId, companyId, userCompanyId, extraId, the cached relations
+     * and the pending action stay as they are. Nothing is written to the database, so call update
+     * when APPLIED is returned.
+     *
+     * A contact with a pending POST or DELETE is never overwritten; clear the pending action once
+     * the backend has confirmed it, then merge the backend data.
+     *
+     * @throws IllegalArgumentException if this contact already has an objectId and the pojo
+     *         carries a different one or none
+     */
+    public PojoMergeResult updateFromPojo(ContactPojo pojo) {
+        if (objectId != null && !objectId.equals(pojo.getObjectId())) {
+            throw new IllegalArgumentException("Pojo objectId " + pojo.getObjectId()
+                    + " does not match contact objectId " + objectId);
+        }
+        // A pending action is a local decision the backend has not seen yet. Overwriting the
+        // contact now would lose a pending edit or bring a locally deleted contact back.
+        if (hasPendingAction()) {
+            return PojoMergeResult.SKIPPED_PENDING;
+        }
+        if (!isNewerThanLocal(pojo.getUpdatedAt())) {
+            return PojoMergeResult.SKIPPED_STALE;
+        }
+        return copyPojoFields(pojo) ? PojoMergeResult.APPLIED : PojoMergeResult.UNCHANGED;
+    }
+
+    /**
+     * Copies the backend fields shared by fromPojo and updateFromPojo, in the same order, and
+     * tells whether any of them held a different value before.
+     */
+    private boolean copyPojoFields(ContactPojo pojo) {
+        boolean changed = !same(name, pojo.getName())
+                || !same(logoUrl, pojo.getLogoUrl())
+                || !same(coverUrl, pojo.getCoverUrl())
+                || !same(objectId, pojo.getObjectId())
+                || !same(updatedAt, pojo.getUpdatedAt());
+        setName(pojo.getName());
+        setLogoUrl(pojo.getLogoUrl());
+        setCoverUrl(pojo.getCoverUrl());
+        setObjectId(pojo.getObjectId());
+        setUpdatedAt(pojo.getUpdatedAt());
+        return changed;
+    }
+
+    /** Null-safe equality; dates compare by their millisecond time. */
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
     
     /**
@@ -734,6 +803,29 @@
             this.pendingAPIAction = ApiAction.NONE.ordinal();
     }
 
+    /**
+     * True while a POST or DELETE is waiting to be sent to the backend. A stored null counts as
+     * NONE, as in getPendingAction.
+     */
+    public boolean hasPendingAction() {
+        return getPendingAction() != ApiAction.NONE;
+    }
+
+    /**
+     * Whether backend data dated remoteUpdatedAt is newer than this contact. A null local date
+     * accepts anything, a null remote date against a known local one is not newer, and equal
+     * dates are not newer.
+     */
+    private boolean isNewerThanLocal(Date remoteUpdatedAt) {
+        if (updatedAt == null) {
+            return true;
+        }
+        if (remoteUpdatedAt == null) {
+            return false;
+        }
+        return remoteUpdatedAt.after(updatedAt);
+    }
+
     public boolean hasUserCompany() {
         return getUserCompanyId() > 0;
     }
